The counts of project options and project variables are meant to leave out only rows marked as deleted, but they also skip any row whose deleted flag was never set. Such a row has not been deleted, so the totals can come out too low. Please count rows with an unset flag as live in every option and variable count, and keep leaving out rows that are marked deleted.

The four counting cases, 3 and 4 for PROJECT_OPTION and 14 and 15 for PROJECT_VARIABLE, all filter with isDeleted = 0. In SQLite, comparing NULL with 0 gives NULL rather than true, and a WHERE clause keeps only rows whose condition is true. A row with no value in isDeleted therefore fails the filter just as a deleted row does. The existing comment says the filter exists to leave out soft-deleted rows, and an unset flag is not a deletion, so the condition is narrower than its purpose.

Take a table with three rows whose isDeleted values are 0, NULL and 1. Today the count is 1, because only the first row passes. With the filter isDeleted IS NULL OR isDeleted = 0 it is 2, and the row holding 1 is still left out. A table whose only row holds NULL shows the fault most sharply: today it counts as 0, the same answer as an empty table, and it should count as 1. Whether rows with NULL can be stored depends on how the two tables are declared, which I still have to check. If the column turns out to be NOT NULL, the new condition is harmless, since it selects the same rows as before.

I prefer spelling out the NULL test to writing isDeleted != 1. That form would still drop NULL rows for the same reason, and it would start counting a row holding some other nonzero value such as 2. Wrapping the column in IFNULL would work too, but the explicit test states the rule more plainly. I also don't want to backfill NULLs with an update: these functions only read, and a count should not alter stored data.

Cases 3 and 4 run the same statement and read its result the same way, and so do 14 and 15. Correcting four copies of one condition invites a later change that misses one of them, so I let each pair share a single body. Every case number stays valid. That matters because the option repository constructs case 3 and the variable DAO runs case 15. The argument is still a SQLiteConnection, the result is still an Integer, and the statement is still closed in the finally block. The comment claiming that only rows with isDeleted = 0 are counted becomes false, so it has to describe the new rule.

A test should fill each table with flags 0, NULL and 1 and expect 2 from all four case numbers, so that the shared bodies are covered through both labels. It should also expect 0 for an empty table and 0 for a table holding only deleted rows. If the real schema refuses NULL in that column, the test needs a hand-made table with a nullable isDeleted, since the query uses only that column and id.

@@ -107,11 +107,12 @@
                     prepare2.close();
                 }
             case 3:
+            case 4:
                 SQLiteConnection databaseConnection3 = (SQLiteConnection) obj;
                 databaseConnection3.getClass();
-                // Counts only rows with isDeleted = 0, so soft-deleted rows are left out; case 4
-                // runs the identical query.
-                SQLiteStatement prepare3 = databaseConnection3.prepare("SELECT COUNT(id) FROM PROJECT_OPTION WHERE isDeleted = 0");
+                // Leaves out soft-deleted rows only. A null isDeleted means the row was never
+                // marked, and "isDeleted = 0" alone would drop it, so null is tested as well.
+                SQLiteStatement prepare3 = databaseConnection3.prepare("SELECT COUNT(id) FROM PROJECT_OPTION WHERE isDeleted IS NULL OR isDeleted = 0");
                 try {
                     if (prepare3.step()) {
                         // The long count is narrowed to int; if no row comes back, the preset 0 is
@@ -121,18 +122,6 @@
                     return Integer.valueOf(i);
                 } finally {
                     prepare3.close();
-                }
-            case 4:
-                SQLiteConnection databaseConnection4 = (SQLiteConnection) obj;
-                databaseConnection4.getClass();
-                SQLiteStatement prepare4 = databaseConnection4.prepare("SELECT COUNT(id) FROM PROJECT_OPTION WHERE isDeleted = 0");
-                try {
-                    if (prepare4.step()) {
-                        i = (int) prepare4.getLong(0);
-                    }
-                    return Integer.valueOf(i);
-                } finally {
-                    prepare4.close();
                 }
             case 5:
                 // Rejects null and otherwise does nothing, returning Unit.
@@ -220,9 +209,11 @@
                     prepare6.close();
                 }
             case 14:
+            case 15:
                 SQLiteConnection databaseConnection7 = (SQLiteConnection) obj;
                 databaseConnection7.getClass();
-                SQLiteStatement prepare7 = databaseConnection7.prepare("SELECT COUNT(id) FROM PROJECT_VARIABLE WHERE isDeleted = 0");
+                // Same rule as the option count: a null isDeleted counts as not deleted.
+                SQLiteStatement prepare7 = databaseConnection7.prepare("SELECT COUNT(id) FROM PROJECT_VARIABLE WHERE isDeleted IS NULL OR isDeleted = 0");
                 try {
                     if (prepare7.step()) {
                         i = (int) prepare7.getLong(0);
@@ -230,19 +221,6 @@
                     return Integer.valueOf(i);
                 } finally {
                     prepare7.close();
-                }
-            case 15:
-                SQLiteConnection databaseConnection8 = (SQLiteConnection) obj;
-                databaseConnection8.getClass();
-                // Same count as case 14, again skipping rows marked deleted.
-                SQLiteStatement prepare8 = databaseConnection8.prepare("SELECT COUNT(id) FROM PROJECT_VARIABLE WHERE isDeleted = 0");
-                try {
-                    if (prepare8.step()) {
-                        i = (int) prepare8.getLong(0);
-                    }
-                    return Integer.valueOf(i);
-                } finally {
-                    prepare8.close();
                 }
             case 16:
                 AnimatedContentTransitionScope databaseScope2 = (AnimatedContentTransitionScope) obj;
